The geocoding test cannot tell where a reverse result's province and city come from. The sample address uses 北京市 for both its admin area and its locality, so swapping the two fields would still pass. Every answer also goes into one shared collector, so a geocode answer delivered to the reverse-geocode promise, or the other way round, would still pass.

We want cases that keep province and city apart and check each promise on its own. We also want each test to start from an empty device geocoder, so that adding geocoding tests cannot make results depend on test order.

The geocoding test installs DeviceGeocoder as a shadow of Geocoder. Its two static fields make up the whole fake device. `found` is the list that every query answers with, read at call time. `asked` records each query as text. The test fills `found` with one Beijing address and makes a geocode and a reverse geocode. It then empties `found` and makes the same two calls again. Finally it asserts on the answers and on the recorded queries.

The first weakness is in the sample address. It sets both the admin area and the locality to 北京市, and the expected reverse result reads "province=北京市, city=北京市". The province is probably taken from the admin area and the city from the locality, but this test cannot tell. If the module took both from one field, or swapped them, the result string would be identical. The comment in the test spells out only where district, street and streetNumber come from. The province and city mapping is exactly what the current data cannot pin down.

The second weakness is that all four calls share one Answers object. That only proves the four answers arrive in call order. It does not prove that the geocode promise received the coordinates and the reverse promise received the address map. If the module resolved the wrong promise, the shared list would look just the same. Separate collectors per promise close that gap.

The third point matters once a second geocoding test exists. `found` and `asked` are static. The field comment says `found` "starts empty" and that the test swaps it between rounds. That is true only while one test touches it. With more tests in the class, the Robolectric sandbox is probably reused between them, so the statics would keep their contents. `asked` would then hold earlier tests' queries, and the existing final assertion on the exact list would fail depending on run order. A fresh geocoder per test is a precondition for adding cases at all.

For the reset, I want an @Before method in the outer class that sets `found` back to an empty list and clears `asked`. Another option is to have each test clear the fields at its start. That is easy to forget in the next test that gets written, and it repeats the same two lines everywhere. I also considered making the fields instance fields of the shadow. The existing test, though, sets `found` from outside before any Geocoder exists, and the shadow answers through whichever instance the module creates. Static state with a central reset fits how the shadow is used today. The reset also runs before fixesReachJsUntilStopped, where it is harmless because that test never touches the geocoder. The field comments then have to say that both fields are emptied before every test. Otherwise they describe a lifecycle that no longer holds.

Building an Address takes a constructor and eight lines of setters. With a second address coming, a small helper keeps both tests readable. I will call it `place`, so that it does not read like the local variables named `address`. It takes latitude, longitude, the first address line, admin area, locality, sub-locality, thoroughfare and sub-thoroughfare, in the same order the existing test sets them. It builds the Address with Locale.CHINA as before. The existing test then builds its Beijing address through the helper with the same values, so its two assertions stay word for word.

The first new case uses an address whose admin area is 广东省 and whose locality is 深圳市. It sits at 22.54, 113.95, with sub-locality 南山区, thoroughfare 科技南十二路, sub-thoroughfare 2号, and address line 广东省深圳市南山区科技南十二路2号. The test calls geocode("科技南十二路2号", "深圳市", …) with one collector and reverseGeoCode(22.54, 113.95, …) with another, then idles. The geocode collector must hold exactly "resolve {latitude=22.54, longitude=113.95}". The reverse collector must hold exactly "resolve {address=广东省深圳市南山区科技南十二路2号, province=广东省, city=深圳市, district=南山区, street=科技南十二路, streetNumber=2号}". The key order follows the order the existing expectation already shows.

Under the current mapping, province=广东省 and city=深圳市 can only come out if province is read from the admin area and city from the locality. A swapped mapping would print province=深圳市, city=广东省 and fail. The test also checks `asked` for exactly "深圳市科技南十二路2号" and "22.54,113.95". That confirms the city-then-address query with a second city, and the default double formatting the shadow comment describes.

The second new case never sets `found`, so it relies on the reset. It calls geocode("上地十街10号", "北京市", …) and reverseGeoCode(-33.86, 151.2, …), again with separate collectors. Each collector must hold exactly one "reject RESULT_NOT_FOUND 没有找到检索结果". That is the rejection the existing test already expects for an empty list, but now it is tied to each promise separately. `asked` must be exactly "北京市上地十街10号" and "-33.86,151.2".

That last assertion is the isolation check. Without the reset, running after the Shenzhen case would prepend that test's two queries. Running after the original geocoding test would prepend its four queries. A leftover `found` from the Shenzhen case would turn both rejections into resolves. The negative latitude also pins the formatting of signed coordinates in the recorded query. Java prints -33.86 + "," + 151.2 as "-33.86,151.2".

Some behaviour I leave alone on purpose. What the module does when the device returns several addresses, or an address missing some fields, is not pinned by anything in this file. Writing expectations for it would be guessing rather than sharpening. The location-update test also stays untouched. Its start and stop semantics around last-known locations cannot be derived from these lines, so new lifecycle cases there would rest on assumptions.

The existing test keeps every assertion it has. It keeps its single shared Answers, which still checks the overall call order across four queries. It keeps its explicit swap of `found` between rounds and its exact `asked` list. Its first line of `found` handling now overwrites a list that the reset has already emptied, which changes nothing for it. Its final assertion becomes order-independent instead of working only by luck of being the lone geocoding test.

The only other edit is the new import of org.junit.Before, placed with the other JUnit imports. The helper uses only Address setters the file already calls. The new tests use MapHost, the module's geocode and reverseGeoCode methods, MapHost.idle and the Answers collector, all called exactly as the existing test calls them. Both new tests carry @Config(shadows = DeviceGeocoder.class), as the existing geocoding test does, so they go through the same fake device.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Promise;
 import com.galrenex.map.module.MapHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,13 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it is shared by every Geocoder in the test. It starts empty, and the test
-         * swaps it between the success round and the failure round.
+         * Static, so it is shared by every Geocoder in the test. It is emptied before every test,
+         * and a test may swap it between rounds, such as a success round and a failure round.
          */
         static List<Address> found = List.of();
         /**
-         * Records each query as text, in call order, for the final assertion.
+         * Records each query as text, in call order, for the final assertion. It is cleared
+         * before every test, so it only ever holds the running test's queries.
          */
         static final List<String> asked = new ArrayList<>();
 
@@ -83,6 +85,28 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    private static Address place(double latitude, double longitude, String line, String adminArea, String locality,
+            String subLocality, String thoroughfare, String subThoroughfare) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        address.setAdminArea(adminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        return address;
+    }
+
+    @Before
+    public void resetDeviceGeocoder() {
+        // The shadow's fields are static, so each test starts from an empty device with no
+        // recorded queries, whatever ran before it.
+        DeviceGeocoder.found = List.of();
+        DeviceGeocoder.asked.clear();
     }
 
     @Test
@@ -116,15 +140,8 @@
         MapHost host = new MapHost();
         QGeolocationModule module = host.module("QGeolocationModule");
         Answers answers = new Answers();
-        Address address = new Address(Locale.CHINA);
-        address.setLatitude(40.05);
-        address.setLongitude(116.3);
-        address.setAddressLine(0, "北京市海淀区上地十街10号");
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
-        address.setSubLocality("海淀区");
-        address.setThoroughfare("上地十街");
-        address.setSubThoroughfare("10号");
+        Address address = place(40.05, 116.3, "北京市海淀区上地十街10号", "北京市", "北京市", "海淀区", "上地十街",
+                "10号");
 
         // found is read at each query, so the first pair of calls succeeds and the second pair,
         // made after it is emptied, rejects.
@@ -150,4 +167,46 @@
         // latitude,longitude.
         assertEquals(List.of("北京市上地十街10号", "40.05,116.3", "北京市无此地址", "0.0,0.0"), DeviceGeocoder.asked);
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void eachPromiseGetsItsOwnAnswerWithProvinceAndCityKeptApart() {
+        MapHost host = new MapHost();
+        QGeolocationModule module = host.module("QGeolocationModule");
+        Answers geocodeAnswers = new Answers();
+        Answers reverseAnswers = new Answers();
+        // Admin area and locality differ here, so the reverse result shows which of them becomes
+        // the province and which the city.
+        DeviceGeocoder.found = List.of(place(22.54, 113.95, "广东省深圳市南山区科技南十二路2号", "广东省", "深圳市", "南山区",
+                "科技南十二路", "2号"));
+
+        module.geocode("科技南十二路2号", "深圳市", geocodeAnswers);
+        module.reverseGeoCode(22.54, 113.95, reverseAnswers);
+        MapHost.idle();
+
+        // Each promise receives only its own answer.
+        assertEquals(List.of("resolve {latitude=22.54, longitude=113.95}"), geocodeAnswers.received);
+        assertEquals(List.of("resolve {address=广东省深圳市南山区科技南十二路2号, province=广东省, city=深圳市, district=南山区, street=科技南十二路, streetNumber=2号}"),
+                reverseAnswers.received);
+        assertEquals(List.of("深圳市科技南十二路2号", "22.54,113.95"), DeviceGeocoder.asked);
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aFreshDeviceFindsNothingAndRejectsEveryQuery() {
+        MapHost host = new MapHost();
+        QGeolocationModule module = host.module("QGeolocationModule");
+        Answers geocodeAnswers = new Answers();
+        Answers reverseAnswers = new Answers();
+
+        // found is never set here: it was emptied before the test, whatever ran earlier.
+        module.geocode("上地十街10号", "北京市", geocodeAnswers);
+        module.reverseGeoCode(-33.86, 151.2, reverseAnswers);
+        MapHost.idle();
+
+        assertEquals(List.of("reject RESULT_NOT_FOUND 没有找到检索结果"), geocodeAnswers.received);
+        assertEquals(List.of("reject RESULT_NOT_FOUND 没有找到检索结果"), reverseAnswers.received);
+        // Only this test's queries are recorded, with the sign kept in the reverse query.
+        assertEquals(List.of("北京市上地十街10号", "-33.86,151.2"), DeviceGeocoder.asked);
+    }
 }
